The demo wallbox consumption does not hold together. The daily, monthly and yearly views come from unrelated figures, so a month's days do not add up to that month in the yearly view, and a day's hours do not add up to that day. Reopening the same period shows different numbers, and prices drift away from the electricity tariff.

A demo should look believable when someone moves between scales. The totals must match across views, the same period must always give the same values, and price must always be energy times the tariff. Yearly figures keep their present level, while daily and monthly figures adjust to them.

The generator has three unrelated sources of numbers. The yearly view reads twelve monthly totals for grid and twelve for solar. The monthly view ignores those totals and splits `DAILY_TOTAL_ENERGY`, which is 250, according to a percentage for the month. The daily view reads fixed hourly tables and ignores both of the others. Nothing ties one scale to the next, so the views contradict each other as soon as a user drills down.

July shows how large the gap is. The yearly table gives 425.169 for grid in July, which is about 13.7 per day. The monthly view starts from a solar share of 85 percent, so its grid value is 15 percent of 250, or 37.5 per day, before the share is randomly raised. The daily view uses the summer grid table, whose 24 entries sum to 131.29. The same July day therefore draws roughly 14, 37 or 131 units from the grid, depending on the scale.

The second problem is that `getRandomPercentageOf` creates a new unseeded `Random` for every draw. Two calls with the same filter return different energies, so closing and reopening a period changes its history. This also rules out matching totals: even if the tables agreed, each scale would apply its own random increase and the sums would drift apart again.

The third problem is the price. `randomlyModifyConsumptionValues` computes one `modification` in energy units and adds it unchanged to both the energy and the price. For 10 units at 0.37 the price is 3.70. If the draw gives 0.5, energy becomes 10.5 and price becomes 4.20, although 10.5 units should cost 3.885. The error always makes the price too high, and it grows with the value, so it is largest for the monthly totals in the yearly view.

I want one source of truth, with the other scales derived from it. The yearly tables are the right source, because they already carry the seasonal change for both grid and solar. They also contain the information in `solarPercentageForDayOfTheMonths`: January has 689 solar against 2068.112 grid, which is a share of 25 percent, and that is exactly the first entry of the percentage table. Once the days come from the monthly totals, both the percentage table and the 250 constant are redundant.

The derivation goes top-down. `getMonthTotals` applies the random variation to the yearly tables. `getDayTotals` takes the entry for the month in question and spreads it over that month's days. `getHourValues` takes the entry for the day in question and spreads it over 24 hours, with the existing hourly tables as weights. Each level scales its weights so that they sum to the total above, so the scales agree by construction and need no correction step afterwards.

I considered the opposite direction, summing hours into days and days into months. It would give the same consistency, but the hourly tables only distinguish summer from winter. All winter months of equal length would look alike, and the gradual seasonal change in the yearly view would be lost. The yearly totals would also rise to several times their present level. Going top-down keeps the yearly view at the level it has today and moves only the finer scales.

With the new lines, and leaving the random variation aside, a July day gets 425.169 / 31, which is about 13.7 grid units. The first summer weight is 10.0 out of 131.29, so the slot for hour 0 gets about 1.04 units where it starts from 10.0 today. Its price is about 0.39 instead of 3.70. The daily view becomes clearly smaller, and that is intended, because it now describes the same day as the monthly view.

For stability, every random draw has to depend only on the date. I seed one generator per level: by the year for the monthly totals, by year and month for the day weights, and by the epoch day for the hour weights. When the daily view needs its day total, it recomputes the month and day levels with the same seeds and arrives at exactly the totals the other views show. Nothing has to be stored between calls. The time of day in `startDate` does not enter any seed, so it has no influence on the energies.

I switch from `java.util.Random` to `kotlin.random.Random` for a concrete reason. With the Java class, neighbouring seeds produce almost the same first float, and years, months and epoch days are all neighbouring seeds. The first slot of each period would then vary by nearly the same percentage every time. Kotlin's seeded generator mixes its state before the first draw, so consecutive dates get properly different values. The import changes accordingly.

Grid and solar must not share the same draws, otherwise both would rise and fall together and every day of a month would show the same solar share. `vary` therefore uses one generator for both series and draws all grid values before the solar values. I keep the upper limit at 10 percent, which is what the final random step uses today. For days and hours, this limit applies to the weights before they are scaled to the total, so the sum still matches.

Grid and solar now pass through several steps together, so I group them in a small private class, `ElectricityValues`, and `createConsumptionFromValues` takes that instead of two lists. Price is computed there from the final energy, after all variation has been applied. That makes the separate modification step unnecessary and removes its price error with it. `generateConsumption` keeps its name, parameter and result type, so `WallBoxDemoDevice`, which uses this generator, should need no change.

A few cases deserve care. An hour with weight zero stays zero, because both the variation and the scaling multiply it, so the solar series still has nothing to show at night. The scaling divides by the sum of the weights, which is never zero for equal day weights or for these hourly tables. The number of days comes from `getLengthOfMonth`, so a February in a leap year is spread over 29 days and still adds up. The values are `Float`, so sums match up to rounding and not bit for bit.

A test should pin down the relations and not individual numbers, because Kotlin does not promise the same seeded sequence in every future version. It should check that the 24 hourly energies of a day sum to that day's monthly slot, and that a month's days sum to its yearly slot, for grid and solar separately and with a small tolerance. It should also check that two calls with the same filter give equal energies, that every price is the energy times 0.37, and that one summer month, one winter month and a leap-year February all pass. A yearly value should lie between its table entry and 10 percent above it.

@@ -1,9 +1,9 @@
 /*
- * Builds demo wallbox consumption data for a filter. generateConsumption chooses a daily, monthly
- * or yearly builder from the filter's scale. Each builder passes matching grid and solar series to
- * createConsumptionFromValues, which turns every index into a dated, priced time slot. Finally
- * randomlyModifyConsumptionValues raises each energy value by a random amount. Random is never
- * seeded, so repeated calls with the same filter return different numbers.
+ * Builds demo wallbox consumption data for a filter. generateConsumption picks the hour, day or
+ * month series for the filter's scale, and createConsumptionFromValues turns every index into a
+ * dated, priced time slot. The series are derived top-down: a month's total is spread over its
+ * days, and a day's total over its hours, so the scales add up. All random variation is seeded
+ * from the date, so repeated calls with the same filter return the same numbers.
  */
 package com.bosch.tt.dashttand.data.demo
 
@@ -20,7 +20,7 @@
 import java.time.ZonedDateTime
 import java.util.Currency
 import java.util.Locale
-import java.util.Random
+import kotlin.random.Random
 
 internal object WallboxConsumptionValuesGenerator {
 
@@ -29,16 +29,22 @@
      */
     private const val UNIT_PRICE_OF_ELECTRICITY = 0.37f // in EUR
     /**
-     * Monthly mode splits this fixed per-day total between grid and solar according to the month's
-     * solar share.
-     */
-    private const val DAILY_TOTAL_ENERGY = 250f
+     * Upper limit, in percent, of the random amount added to a monthly total, or to the weight of
+     * a day or an hour.
+     */
+    private const val MAX_VARIATION_PERCENTAGE = 10f
 
     private val locale = Locale.GERMANY
 
     /**
+     * Matching grid and solar series with one entry per time slot.
+     */
+    private class ElectricityValues(val grid: List<Float>, val solar: List<Float>)
+
+    /**
      * Twelve monthly totals indexed 0 to 11, which generateDate maps to January to December. It
-     * must be the same length as yearlySolarElectricity.
+     * must be the same length as yearlySolarElectricity. The energy of every scale is derived from
+     * these two tables.
      */
     private val yearlyGridElectricity =
         listOf(2068.112f, 1910.122f, 1654.763f, 1363.063f, 851.054f, 670.552f, 425.169f, 589.6579f, 834.108f, 992.864f, 1697.792f, 2014.668f)
@@ -47,15 +53,9 @@
         listOf(689f, 818f, 890f, 1362f, 1984f, 2011f, 2408f, 2357f, 1944f, 1843f, 1131f, 863f)
 
     /**
-     * Base solar share per day, in percent, read at index startDate month minus one, so it needs
-     * exactly twelve entries.
-     */
-    private val solarPercentageForDayOfTheMonths =
-        listOf(25f, 30f, 35f, 50f, 70f, 75f, 85f, 80f, 70f, 65f, 40f, 30f)
-
-    /**
-     * The four daily tables each hold 24 hourly values, indexed by the hour passed to withHour.
-     * More than 24 entries would make withHour throw.
+     * The four daily tables each hold 24 hourly weights, indexed by the hour passed to withHour.
+     * Only their proportions matter, because they are scaled to the day's total. More than 24
+     * entries would make withHour throw.
      */
     private val summerDailyConsumptionGridElectricity =
         listOf(10.0f, 11.0f, 10.0f, 11.0f, 9.0f, 10.0f, 7.0f, 5.0f, 2.0f, 0f, 0f, 1.09f, 0f, 0f, 0f, 0f, 3.0f, 2.7f, 3.0f, 5.5f, 10.0f, 11.0f, 10.0f, 10.0f)
@@ -76,26 +76,25 @@
      */
     private fun createConsumptionFromValues(
         wallboxConsumptionFilter: WallboxConsumptionFilter,
-        gridElectricityValues: List<Float>,
-        solarElectricityValues: List<Float>
+        electricityValues: ElectricityValues
     ): WallboxConsumption {
 
-        return gridElectricityValues.indices.map { index ->
+        return electricityValues.grid.indices.map { index ->
             WallboxConsumptionModel(
                 date = generateDate(wallboxConsumptionFilter, index).toLocalDateTime(),
                 values = listOf(
                     WallboxConsumptionValue(
-                        energy = gridElectricityValues[index],
+                        energy = electricityValues.grid[index],
                         priceWithCurrency = PriceInCurrency(
-                            value = gridElectricityValues[index] * UNIT_PRICE_OF_ELECTRICITY,
+                            value = electricityValues.grid[index] * UNIT_PRICE_OF_ELECTRICITY,
                             currency = Currency.getInstance(locale)
                         ),
                         sourceType = WallboxConsumptionSourceType.GRID
                     ),
                     WallboxConsumptionValue(
-                        energy = solarElectricityValues[index],
+                        energy = electricityValues.solar[index],
                         priceWithCurrency = PriceInCurrency(
-                            value = solarElectricityValues[index] * UNIT_PRICE_OF_ELECTRICITY,
+                            value = electricityValues.solar[index] * UNIT_PRICE_OF_ELECTRICITY,
                             currency = Currency.getInstance(locale)
                         ),
                         sourceType = WallboxConsumptionSourceType.SOLAR
@@ -111,51 +110,38 @@
         }
     }
 
-    private fun createDailyValues(wallboxConsumptionFilter: WallboxConsumptionFilter) =
-        wallboxConsumptionFilter.startDate.toLocalDateTime().let {
-            // Months April through August use the summer hourly profile, and all other months use
-            // the winter profile.
-            if (it.isSummerDate()) {
-                createConsumptionFromValues(
-                    wallboxConsumptionFilter = wallboxConsumptionFilter,
-                    gridElectricityValues = summerDailyConsumptionGridElectricity,
-                    solarElectricityValues = summerDailyConsumptionSolarElectricity
-                )
-            } else {
-                createConsumptionFromValues(
-                    wallboxConsumptionFilter = wallboxConsumptionFilter,
-                    gridElectricityValues = winterDailyConsumptionGridElectricity,
-                    solarElectricityValues = winterDailyConsumptionSolarElectricity
-                )
-            }
+    /**
+     * Hourly values of startDate's day. They sum to that day's entry in getDayTotals.
+     */
+    private fun getHourValues(startDate: ZonedDateTime): ElectricityValues {
+        // Months April through August use the summer hourly profile, and all other months use
+        // the winter profile.
+        val hourlyProfile = if (startDate.toLocalDateTime().isSummerDate()) {
+            ElectricityValues(summerDailyConsumptionGridElectricity, summerDailyConsumptionSolarElectricity)
+        } else {
+            ElectricityValues(winterDailyConsumptionGridElectricity, winterDailyConsumptionSolarElectricity)
         }
-
-    /**
-     * Example for March: the base share is 35, and up to 35*15/100=5.25 is added. A share of 40
-     * gives grid 150 and solar 100 on every day of the month, because one random draw is shared by
-     * all days.
-     */
-    private fun createMonthlyValues(wallboxConsumptionFilter: WallboxConsumptionFilter) =
-        solarPercentageForDayOfTheMonths
-            .get(wallboxConsumptionFilter.startDate.month.value - 1)
-            .let { selectedDaySolarPercentage ->
-                selectedDaySolarPercentage + getRandomPercentageOf(selectedDaySolarPercentage, maxPercentage = 15f)
-            }.let { modifiedDaySolarPercentage ->
-                createConsumptionFromValues(
-                    wallboxConsumptionFilter = wallboxConsumptionFilter,
-                    gridElectricityValues = (0 until wallboxConsumptionFilter.startDate.getLengthOfMonth())
-                        .map { (100f - modifiedDaySolarPercentage) * DAILY_TOTAL_ENERGY / 100 },
-                    solarElectricityValues = (0 until wallboxConsumptionFilter.startDate.getLengthOfMonth())
-                        .map { modifiedDaySolarPercentage * DAILY_TOTAL_ENERGY / 100 }
-                )
-            }
-
-    private fun createYearlyValues(wallboxConsumptionFilter: WallboxConsumptionFilter) =
-        createConsumptionFromValues(
-            wallboxConsumptionFilter = wallboxConsumptionFilter,
-            gridElectricityValues = yearlyGridElectricity,
-            solarElectricityValues = yearlySolarElectricity
-        )
+        return hourlyProfile
+            .vary(seed = startDate.toLocalDate().toEpochDay().toInt())
+            .distribute(totals = getDayTotals(startDate), slot = startDate.dayOfMonth - 1)
+    }
+
+    /**
+     * One total per day of startDate's month. They sum to that month's entry in getMonthTotals.
+     */
+    private fun getDayTotals(startDate: ZonedDateTime): ElectricityValues {
+        val equalWeights = List(startDate.getLengthOfMonth()) { 1f }
+        return ElectricityValues(grid = equalWeights, solar = equalWeights)
+            .vary(seed = startDate.year * 12 + startDate.monthValue)
+            .distribute(totals = getMonthTotals(startDate), slot = startDate.monthValue - 1)
+    }
+
+    /**
+     * Twelve monthly totals for startDate's year.
+     */
+    private fun getMonthTotals(startDate: ZonedDateTime) =
+        ElectricityValues(grid = yearlyGridElectricity, solar = yearlySolarElectricity)
+            .vary(seed = startDate.year)
 
     private fun generateDate(
         wallboxConsumptionFilter: WallboxConsumptionFilter,
@@ -192,11 +178,11 @@
         this.month.length(this.toLocalDate().isLeapYear)
 
     /**
-     * Returns a value in [0, input*maxPercentage/100), because nextFloat yields a value in [0, 1).
-     * It is zero when the input is zero.
-     */
-    private fun getRandomPercentageOf(input: Float, maxPercentage: Float) =
-        (Random().nextFloat() * ((input * maxPercentage) / 100)).toFloat()
+     * Returns a value in [0, input*MAX_VARIATION_PERCENTAGE/100), because nextFloat yields a value
+     * in [0, 1). It is zero when the input is zero.
+     */
+    private fun getRandomPercentageOf(input: Float, random: Random) =
+        random.nextFloat() * ((input * MAX_VARIATION_PERCENTAGE) / 100)
 
     /**
      * The month range is inclusive, covering April (4) through August (8).
@@ -205,47 +191,40 @@
         this.month.value in 4..8
 
     /**
-     * Draws a fresh random amount for every value, capped at 10% of that value's energy, and adds
-     * it to the energy and to the price. Date, state, source type and currency are carried over
-     * unchanged.
-     */
-    private fun randomlyModifyConsumptionValues(
-        inputConsumption: WallboxConsumption
-    ) = inputConsumption.consumptions.map { wallboxConsumptionModel ->
-        WallboxConsumptionModel(
-            date = wallboxConsumptionModel.date,
-            state = wallboxConsumptionModel.state,
-            values = wallboxConsumptionModel.values.map { value ->
-                getRandomPercentageOf(value.energy, maxPercentage = 10f)
-                    .let { modification ->
-                        WallboxConsumptionValue(
-                            energy = value.energy + modification,
-                            priceWithCurrency = PriceInCurrency(
-                                value = value.priceWithCurrency.value + modification,
-                                value.priceWithCurrency.currency
-                            ),
-                            sourceType = value.sourceType
-                        )
-                    }
-            }
+     * Adds a random amount to every value. One generator serves both series, grid first and then
+     * solar, so they get different draws, and the same seed always gives the same result.
+     */
+    private fun ElectricityValues.vary(seed: Int): ElectricityValues {
+        val random = Random(seed)
+        return ElectricityValues(
+            grid = grid.map { it + getRandomPercentageOf(it, random) },
+            solar = solar.map { it + getRandomPercentageOf(it, random) }
         )
-    }.let {
-        // Solar availability is always reported as true here, whatever the values.
-        WallboxConsumption(
-            consumptions = it,
-            isSolarEnergyAvailable = true
+    }
+
+    /**
+     * Treats the values as weights and scales each series to the entry of totals at the slot.
+     */
+    private fun ElectricityValues.distribute(totals: ElectricityValues, slot: Int) =
+        ElectricityValues(
+            grid = grid.scaleTo(totals.grid[slot]),
+            solar = solar.scaleTo(totals.solar[slot])
         )
+
+    private fun List<Float>.scaleTo(total: Float): List<Float> {
+        val weightSum = this.sum()
+        return this.map { weight -> total * weight / weightSum }
     }
 
     /**
      * This is the only public entry point. The scale's when expression is exhaustive, and every
-     * result passes through the random modification step.
+     * result is dated and priced by createConsumptionFromValues.
      */
     fun generateConsumption(
         wallboxConsumptionFilter: WallboxConsumptionFilter
     ) = when (wallboxConsumptionFilter.scale) {
-        WallboxConsumptionScale.DAILY -> createDailyValues(wallboxConsumptionFilter)
-        WallboxConsumptionScale.MONTHLY -> createMonthlyValues(wallboxConsumptionFilter)
-        WallboxConsumptionScale.YEARLY -> createYearlyValues(wallboxConsumptionFilter)
-    }.let(::randomlyModifyConsumptionValues)
+        WallboxConsumptionScale.DAILY -> getHourValues(wallboxConsumptionFilter.startDate)
+        WallboxConsumptionScale.MONTHLY -> getDayTotals(wallboxConsumptionFilter.startDate)
+        WallboxConsumptionScale.YEARLY -> getMonthTotals(wallboxConsumptionFilter.startDate)
+    }.let { createConsumptionFromValues(wallboxConsumptionFilter, it) }
 }
